Accepting a super-group invitation always drops a local join notice into the group chat: for an accepted type 101 message with modify count 1, or an accepted type 104, the reply handler builds the notice, broadcasts it and saves it. A caller that already announces the join its own way, or that accepts without wanting a chat entry, cannot record the decision without also getting that notice. The caller should be able to ask for the decision to be stored and shown on the message without the notice. Today's default must stay: notice posted.

The reply handler does four things on success, in a fixed order. It toasts the server's msg, stores the decision through updateChatEventAgreeByTime, sets the message's agree state to "1" or "2" and redraws the adapter. Then, only for an accept, it may build a local type 12 notice. Whether the notice appears depends only on the message: type 101 with modify count 1 uses R.string.spuer_group_invite, type 104 uses R.string.super_group_invite_others, and anything else gets nothing. The caller has no say. Once it passes acceptInvite as true for one of those two cases, the notice is broadcast under the listener action and saved with insertChatMessageShown.

That is the gap. Storing the decision and posting a chat notice are separate effects, but the class ties them together. A flow that shows its own confirmation, or that records an accept where a new line in the group chat would only add noise, has no way to keep the first effect and drop the second. The only way out today is to skip this callback and repeat the database and agree-state handling somewhere else. That would copy the keyed-by-time update and the "1"/"2" convention into a second place.

I want a boolean, postNotice, given at construction and kept in a final field next to acceptInvite and event. The existing three-argument constructor stays and delegates with true. The adapter builds the callback as new SuperGroupInviteCallback(this, isAgree, m), so that call compiles unchanged and keeps posting notices exactly as it does now. A new four-argument constructor takes the flag explicitly. I make it a constructor argument and not a setter because the callback is handed to the request right away, and a value fixed when the object is built cannot change while the request is in flight.

The check belongs on the outer condition, so the accept block becomes acceptInvite && postNotice. It does not belong around the toast or the database write. Those are the decision itself, and the task is only about the notice. With the flag false, the toast still shows msg, the database still records the accept, the agree state still becomes "1" and the list still redraws. The only thing that does not happen is the broadcast and the insertChatMessageShown call. A refusal never produced a notice, so the flag has no effect on it at all.

The two notice branches are word-for-word copies apart from the string resource, and the existing comment says so. While I am putting a gate in front of them, I move the shared body into one private method, postJoinNotice, that takes the content resource id. Each branch then shrinks to one call. This keeps the flag in one place instead of tempting someone to test it twice. It also means the two cases cannot drift apart when the next person changes how a notice is built. The method keeps the existing comments on the chat id format, the time in seconds, the action string doubling as the bundle key, and saving after the broadcast. The local ChatMessage and Bundle declarations that sat at the top of the accept block move into it.

I rejected two alternatives. One is making the flag decide per message type, letting a caller silence 104 but not 101. Nothing in the code suggests anyone needs that distinction, and it would double the surface for no clear use. The other is a listener interface that takes over notice posting. That hands the caller a ChatMessage contract it does not need just to say "don't". A single boolean matches the shape of acceptInvite, which is already how this class takes its options.

Here is an example. Take an accepted type 101 message with modify count 1 and uid 42. Under the current lines, and under the new lines with the three-argument constructor, the handler toasts msg and records the accept. It then builds a notice with chat id "superGroup-42", uid 42, local true, type 12, modify type 1, content from R.string.spuer_group_invite filled with the inviter's user name, time in seconds and from-uid of the current user. It broadcasts that notice and saves it. With the four-argument constructor and postNotice false, the same reply gives the same toast, the same database update and agree state "1", and no notice is built.

A second example is an accepted type 101 message with modify count 2. It produces no notice under either the present or the new lines, whatever the flag, because the branch conditions are unchanged. A refused type 104 message sets agree state "2" and produces no notice in every case. The failure path is untouched: onError still toasts the message followed by the code with no separator.

The file's header comment says an accepted 101-with-count-1 or 104 "also builds a local type 12 notice". That stays true only by default, so I amend it to say this happens unless the caller asked for no notice. The comment above the branches that explains their string resource difference stays as it is. Nothing else in the file describes the notice, and the broadcast action, chat id format and stored fields are kept as they are, because receivers and saved chat rows probably rely on them.

A test should construct the callback both ways around one accepted type 104 message and check a few things. With the default constructor, onSuccess should lead to one broadcast on the listener action and one insertChatMessageShown call whose chat id is "superGroup-" plus the uid. With postNotice false, both should be absent, while updateChatEventAgreeByTime is still called with true and the event's agree state is "1". A refusal with postNotice true should still post nothing. A case for 101 with modify count 1 should confirm that the helper picks R.string.spuer_group_invite and the 104 case R.string.super_group_invite_others, so the merged body does not swap the two strings.

@@ -3,7 +3,8 @@
  * shown as a toast of the message followed by the error code. On success it shows the server's
  * msg, stores the decision in ChatDatabaseManager and on the message as agree state "1" or "2",
  * and redraws. For an accepted type 101 message with modify count 1, or an accepted type 104, it
- * also builds a local type 12 notice, broadcasts it and saves it in the chat database.
+ * also builds a local type 12 notice, broadcasts it and saves it in the chat database, unless the
+ * caller asked for the decision to be recorded without a notice.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -25,11 +26,19 @@
     final GroupMsgAdapter adapter;
     private final boolean acceptInvite;
     private final ChatMessage event;
+    // When false, an accepted invitation is stored and shown on the message, but no local notice
+    // is broadcast or saved in the chat.
+    private final boolean postNotice;
 
     SuperGroupInviteCallback(GroupMsgAdapter adapter, boolean acceptInvite, ChatMessage event) {
+        this(adapter, acceptInvite, event, true);
+    }
+
+    SuperGroupInviteCallback(GroupMsgAdapter adapter, boolean acceptInvite, ChatMessage event, boolean postNotice) {
         this.adapter = adapter;
         this.acceptInvite = acceptInvite;
         this.event = event;
+        this.postNotice = postNotice;
     }
 
     @Override
@@ -51,47 +60,37 @@
         // Agree state "1" marks an accept and "2" a refusal.
         this.event.setAgreeState(this.acceptInvite ? "1" : "2");
         this.adapter.notifyDataSetChanged();
-        if (this.acceptInvite) {
-            ChatMessage chatMessage;
-            Bundle bundle;
+        if (this.acceptInvite && this.postNotice) {
             // Only type 101 with modify count 1 (an invitation joined at once), and type 104,
             // produce a notice. These two differ only in the string resource used for the content.
             if (this.event.getType() == 101 && this.event.getModifyCount() == 1) {
-                chatMessage = new ChatMessage();
-                // The chat id is "superGroup-" plus the message uid, e.g. uid 42 gives
-                // "superGroup-42".
-                chatMessage.setChatId(new StringBuilder("superGroup-").append(this.event.getUid()).toString());
-                chatMessage.setUid(this.event.getUid());
-                chatMessage.setLocal(true);
-                chatMessage.setType(12);
-                chatMessage.setModifyType(1);
-                chatMessage.setContent(this.adapter.context.getString(R.string.spuer_group_invite, new Object[]{this.event.getUserName()}));
-                // Time is in seconds, e.g. 5000 ms gives 5.
-                chatMessage.setTime(System.currentTimeMillis() / 1000);
-                chatMessage.setFromUid(NextApplication.currentUser.getUid());
-                bundle = new Bundle();
-                // The same action string is both the bundle key and the broadcast action, so a
-                // receiver reads the ChatMessage back under that key.
-                bundle.putSerializable("com.lorbevex.nextapp.service.xmppservice.message.listener", chatMessage);
-                AppUtils.sendBroadcast(this.adapter.context, "com.lorbevex.nextapp.service.xmppservice.message.listener", bundle);
-                // Saved after the broadcast, with the inviter's name and avatar for the chat
-                // entry.
-                ChatDatabaseManager.getInstance().insertChatMessageShown(chatMessage, chatMessage.getChatId(), this.event.getUserName(), this.event.getAvatarUrl(), false);
+                postJoinNotice(R.string.spuer_group_invite);
             } else if (this.event.getType() == 104) {
-                chatMessage = new ChatMessage();
-                chatMessage.setChatId(new StringBuilder("superGroup-").append(this.event.getUid()).toString());
-                chatMessage.setUid(this.event.getUid());
-                chatMessage.setLocal(true);
-                chatMessage.setType(12);
-                chatMessage.setModifyType(1);
-                chatMessage.setContent(this.adapter.context.getString(R.string.super_group_invite_others, new Object[]{this.event.getUserName()}));
-                chatMessage.setTime(System.currentTimeMillis() / 1000);
-                chatMessage.setFromUid(NextApplication.currentUser.getUid());
-                bundle = new Bundle();
-                bundle.putSerializable("com.lorbevex.nextapp.service.xmppservice.message.listener", chatMessage);
-                AppUtils.sendBroadcast(this.adapter.context, "com.lorbevex.nextapp.service.xmppservice.message.listener", bundle);
-                ChatDatabaseManager.getInstance().insertChatMessageShown(chatMessage, chatMessage.getChatId(), this.event.getUserName(), this.event.getAvatarUrl(), false);
+                postJoinNotice(R.string.super_group_invite_others);
             }
         }
     }
+
+    // Builds the local type 12 notice for an accepted invitation, broadcasts it and saves it in
+    // the chat database. The content comes from the given string resource and the inviter's name.
+    private void postJoinNotice(int contentResId) {
+        ChatMessage chatMessage = new ChatMessage();
+        // The chat id is "superGroup-" plus the message uid, e.g. uid 42 gives "superGroup-42".
+        chatMessage.setChatId(new StringBuilder("superGroup-").append(this.event.getUid()).toString());
+        chatMessage.setUid(this.event.getUid());
+        chatMessage.setLocal(true);
+        chatMessage.setType(12);
+        chatMessage.setModifyType(1);
+        chatMessage.setContent(this.adapter.context.getString(contentResId, new Object[]{this.event.getUserName()}));
+        // Time is in seconds, e.g. 5000 ms gives 5.
+        chatMessage.setTime(System.currentTimeMillis() / 1000);
+        chatMessage.setFromUid(NextApplication.currentUser.getUid());
+        Bundle bundle = new Bundle();
+        // The same action string is both the bundle key and the broadcast action, so a receiver
+        // reads the ChatMessage back under that key.
+        bundle.putSerializable("com.lorbevex.nextapp.service.xmppservice.message.listener", chatMessage);
+        AppUtils.sendBroadcast(this.adapter.context, "com.lorbevex.nextapp.service.xmppservice.message.listener", bundle);
+        // Saved after the broadcast, with the inviter's name and avatar for the chat entry.
+        ChatDatabaseManager.getInstance().insertChatMessageShown(chatMessage, chatMessage.getChatId(), this.event.getUserName(), this.event.getAvatarUrl(), false);
+    }
 }
